A request can only carry the common headers from EasyHttp plus whatever its subclass puts into the builder. Callers have no way to give one request its own header, such as a different token for a single call, or to leave a common header off one request, for example on a login call that must go without the stored token. The common headers always replace headers of the same name. I would like callers to set a header on one request in the same chained style as params. That header should win over a common or subclass header of the same name, and a null value should mean the request sends no header of that name at all.

Today call builds the request from the subclass's buildRequest and then loops over EasyHttp.getCommonHeaders(), calling builder.header for each entry. Because header() replaces an existing header of the same name, the common headers win over anything the subclass set. That is the only place headers are touched. The public surface of the request is just params and the two execute overloads, so a caller who needs a header for one call has nowhere to put it.

For the public entry point I follow the shape of params. It is a chained method that returns R, so GetRequest and PostRequest keep their own type through the chain. The values are stored in a LinkedHashMap, so they are applied in the order they were set and a repeated key replaces its earlier value. The map is private to this class. Subclasses already build their own headers in buildRequest and have no reason to read these. The new method does not filter null values the way params does, because for a header null has a useful meaning. With params, null just means "nothing to send". With a header, the caller may also want to suppress a value that would otherwise come from the common headers. So I store null as is, and call treats it as "remove this header".

These headers have to be applied after the common-header loop. That is the only order in which a per-request value can beat a common one, and it is also the more specific setting, so it should win. A non-null value goes through builder.header, which replaces whatever the subclass or the common headers left under that name. A null value goes through builder.removeHeader, which drops every header of that name. OkHttp matches header names case-insensitively in both calls. So headers("Token", null) also removes a common header stored as "token", even though the map itself keys on exact strings. If a caller sets "token" and then "Token", both stay in the map and the later one is applied last, so it wins. That is the same result a case-insensitive map would give.

I considered letting the common headers keep their precedence and adding request headers with builder.addHeader instead. That would send two values for a shared name, which servers read inconsistently, and it would still leave no way to drop a common header. I also considered doing the merge in each subclass's buildRequest. That would put the same loop in GetRequest and PostRequest and still run before the common headers, so the override would be lost again.

An invalid header name or value is rejected by OkHttp only when call runs on the io thread. That is the same thing that happens with a bad common header today. Since it is not an ApiException, the error handler in execute probably reports it as ERROR_NETWORK with OkHttp's message. I keep that behaviour for consistency rather than validating early in a second place.

Here are two examples, with common headers holding token=abc. Today, any request sends token: abc and nothing the caller does changes it. With the new lines, calling headers("token", "xyz") before execute sends token: xyz, because the request-level loop runs after the common one and replaces it. Calling headers("token", null) sends no token header at all. A request that never calls headers behaves exactly as before: its map is empty, the second loop does nothing, and the common headers still take precedence over the subclass. Existing callers such as the test helper that passes a request to execute(recorder, null) therefore see no difference.

The comment on the common-header loop still holds, and I sharpen it to say the precedence is over the subclass only. The file's opening summary gets a sentence about per-request headers and the null case, so it stays true. A test should check three things against a recording server: a per-request value replaces a common header of the same name, a null value removes a common header even when the name differs in case, and a request that never calls headers still carries the common headers unchanged.

@@ -4,7 +4,8 @@
  * CallBack on the main thread. The result type is read by reflection from the callback's generic
  * superclass. call adds the common headers, executes the request through EasyHttp's client, and
  * turns transport, HTTP, envelope and parse failures into ApiException codes. Parameters are kept
- * in insertion order for buildRequest to use.
+ * in insertion order for buildRequest to use. Headers set on one request are applied after the
+ * common headers, so they replace them, and a null value keeps that header off the request.
  */
 package com.seltetro.easyandroid.http.request;
 
@@ -50,6 +51,11 @@
      * repeated key replaces its earlier value.
      */
     protected final Map<String, String> params = new LinkedHashMap<>();
+    /**
+     * Headers for this request only, applied in call after the common headers. A null value means
+     * the header is not sent at all, even when it is a common header or set by the subclass.
+     */
+    private final Map<String, String> headers = new LinkedHashMap<>();
 
     BaseRequest(String url) {
         this.url = url;
@@ -63,6 +69,14 @@
             params.put(key, value);
         }
         // R is the concrete subclass, so chained calls keep its type.
+        return (R) this;
+    }
+
+    /**
+     * 添加本次请求的请求头，覆盖同名的公共请求头；value为null时本次请求不发送该请求头
+     */
+    public R headers(String key, String value) {
+        headers.put(key, value);
         return (R) this;
     }
 
@@ -118,8 +132,17 @@
         Request.Builder builder = buildRequest();
         for (Map.Entry<String, String> header : EasyHttp.getCommonHeaders().entrySet()) {
             // header() replaces any header of the same name that the subclass set, so the common
-            // headers take precedence.
+            // headers take precedence over the subclass.
             builder.header(header.getKey(), header.getValue());
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            // Applied last, so a header set on this request replaces a common or subclass header
+            // of the same name; names match case-insensitively.
+            if (header.getValue() == null) {
+                builder.removeHeader(header.getKey());
+            } else {
+                builder.header(header.getKey(), header.getValue());
+            }
         }
         String body;
         try (Response response = EasyHttp.getClient().newCall(builder.build()).execute()) {
